DeviceProxy can only read or change the touchable flag of one setting at a time, both for device settings and for source settings. Code that wants to block several of them for a while has to remember each earlier flag itself. If it simply makes everything touchable again afterwards, it also opens settings that were blocked before. Callers should be able to block a group of settings in one step and later put each one back as it was, for both kinds. If blocking fails partway, the settings already changed should return to their earlier state. The existing single-setting calls must keep working unchanged.

The touchable flags are handled by two pairs of methods. `isSettingsTouchable` and `setSettingsTouchable` work on `settingsInstance`, and `isSourceSettingsTouchable` and `setSourceSettingsTouchable` work on `sourceInstance`. Each call takes one setting name, and the setters return nothing about the value they overwrite. A caller that blocks a group therefore needs its own loop, its own record of the old flags and its own cleanup when a call throws.

The record of old flags is the part that is easy to get wrong. Suppose "wifi" is touchable and "hotspot" is not. A caller that writes false to both and later writes true to both leaves "hotspot" touchable, although it was blocked at the start. With the new calls, `lockSettings(listOf("wifi", "hotspot"))` writes false to both and returns a map with "wifi" as true and "hotspot" as false. Passing that map to `restoreSettings` writes exactly those values back, so "hotspot" stays blocked.

I return the earlier flags to the caller instead of storing them in the proxy. The companion hands out one shared `DeviceProxy`, so a stored record would be shared by every part of the program that blocks settings, and one user could overwrite another's record. With a returned map, each caller owns its own state. A plain overload that takes a list and one status would be smaller, but it would leave the remembering to the caller, and that is the actual gap.

Device settings and source settings need the same sequence and differ only in which getter and setter they use. I put that sequence in one private helper, `lockAll`, which receives the getter and the setter as function references. The helper needs no state of the proxy beyond those two functions, so it can live in the companion. Keeping separate public methods for the two kinds follows the existing split and avoids a parameter that selects the manager. The single-setting methods stay as they are, and the new methods go through them, so the reflective method names remain in one place.

Failure needs care, because every read and write is a reflective call that can throw. `lockAll` reads all flags before it writes any, so a failed read, for example a value that cannot be cast to Boolean, leaves every setting untouched. If a write throws, the caller never receives the map, so the helper must undo the work itself. It keeps a list of the settings it has locked, writes their earlier flags back and then rethrows the exception. The setting whose write failed is not in that list, because repeating a call that has just failed would probably fail again and stop the cleanup. If a cleanup write throws as well, that second exception reaches the caller instead; I accept this, since the device is then refusing writes in general.

A few inputs deserve a thought. An empty collection writes nothing and returns an empty map. A name given twice is read twice but appears once in the map, so it is written once. Locking the same group a second time returns only false values, so the caller has to restore from the first map to get the original state back. Nothing here is atomic across threads: a flag changed elsewhere between locking and restoring is overwritten by the restore.

The comment at the top of the file says that each method looks up a target method by its exact name and invokes it. The lock and restore methods do that only indirectly, so the comment needs a sentence about them.

Tests should use fake settings and source managers that record their writes. They should pin down the mixed case with one true and one false flag, a read that fails before any write, and a write that fails on the second of three settings, where the first regains its flag and the third is never written. One more test should check that the source methods leave the settings manager alone.

@@ -3,7 +3,8 @@
  * manager classes reflectively from a dex file and keeps their singleton instances, and each
  * method here looks up a target method by its exact name and invokes it on the settings or source
  * instance. Results are cast straight to Boolean or String. The companion keeps one shared
- * DeviceProxy per process.
+ * DeviceProxy per process. The lock and restore methods do no lookup of their own: they change
+ * several touchable flags in one call by going through the single-setting methods.
  */
 package o
 
@@ -76,6 +77,17 @@
         settingsClass.getMethod("setSettingsTouchable", String::class.java, Boolean::class.javaPrimitiveType).invoke(settingsInstance, setting, status)
     }
 
+    /**
+     * Makes every given setting untouchable and returns the flags they had before, to be passed to
+     * restoreSettings later. Locking the same settings again returns the locked state.
+     */
+    fun lockSettings(settings: Collection<String>): Map<String, Boolean> =
+        lockAll(settings, this::isSettingsTouchable, this::setSettingsTouchable)
+
+    fun restoreSettings(previous: Map<String, Boolean>) {
+        previous.forEach { (setting, status) -> setSettingsTouchable(setting, status) }
+    }
+
 
     /**
      * The touchable flags for sources go to the source manager instance, not to the settings
@@ -86,6 +98,14 @@
 
     fun setSourceSettingsTouchable(setting: String, status: Boolean) {
         sourceClass.getMethod("setSourceSettingsTouchable", String::class.java, Boolean::class.javaPrimitiveType).invoke(sourceInstance, setting, status)
+    }
+
+    /** Same as lockSettings, but for the flags kept by the source manager. */
+    fun lockSourceSettings(settings: Collection<String>): Map<String, Boolean> =
+        lockAll(settings, this::isSourceSettingsTouchable, this::setSourceSettingsTouchable)
+
+    fun restoreSourceSettings(previous: Map<String, Boolean>) {
+        previous.forEach { (setting, status) -> setSourceSettingsTouchable(setting, status) }
     }
 
     companion object {
@@ -101,5 +121,28 @@
             instance ?: synchronized(this) {
                 instance ?: DeviceProxy(context).also { instance = it }
             }
+
+        /**
+         * Reads all flags before it writes any, so a failed read changes nothing. A failed write is
+         * rethrown after the settings locked so far have their earlier flags again.
+         */
+        private fun lockAll(
+            settings: Collection<String>,
+            isTouchable: (String) -> Boolean,
+            setTouchable: (String, Boolean) -> Unit
+        ): Map<String, Boolean> {
+            val previous = settings.associateWith(isTouchable)
+            val locked = mutableListOf<String>()
+            try {
+                for (setting in previous.keys) {
+                    setTouchable(setting, false)
+                    locked.add(setting)
+                }
+            } catch (e: Exception) {
+                locked.forEach { setTouchable(it, previous.getValue(it)) }
+                throw e
+            }
+            return previous
+        }
     }
 }
